When refreshing a news item fails while the item is already on screen, the user only gets a "cannot connect to the server" snackbar. There is no way to retry from it, so they have to notice that a pull-to-refresh is needed. The snackbar should offer a retry action. Retrying must keep the current content visible, the same way a pull-to-refresh does, and not blank the screen.

Today NEWS_ERROR hides the progress bar, stops the swipe spinner, and then splits by error class: NetworkError, TimeoutError and everything else. Every branch does the same thing. If GC is visible, it shows a long snackbar on GC with the connection message. Otherwise it shows the reload row. The empty-screen case already has a retry path, because V_RELOAD calls LOAD_NEWS on click. The content-visible case has none. The snackbar is text only, and the user must know to pull down again.

The obvious fix is to attach an action to that snackbar. The action should not call LOAD_NEWS directly, though. LOAD_NEWS picks its indicator from SRL.isRefreshing(). When that is false, it sets GC to GONE and shows PB, so the item the user was reading would vanish. If that retry also failed, GC would no longer be visible, and NEWS_ERROR would show the reload row instead of another snackbar. So the action first calls SRL.setRefreshing(true) and then LOAD_NEWS. That takes the branch that hides only V_RELOAD and PB and leaves GC alone. This is the same path a real pull-to-refresh follows. Calling setRefreshing programmatically does not fire the OnRefreshListener, so LOAD_NEWS still runs once per tap. The cancel-by-tag inside LOAD_NEWS drops any earlier request still in flight.

I put the snackbar construction in one small method next to LOAD_NEWS, and the three identical branches call it. That way the action is defined once, not copied three times. I keep the instanceof split, the message text and LENGTH_LONG as they are, because only the action is new. The reload-row branches stay unchanged. The NEWS_ERROR comment is updated to mention the retry action. The action label is Arabic, like the rest of the screen's strings.

Edge cases: Snackbar dismisses itself when its action is tapped, so there is no need to hide it. If the activity is closing, onDestroy cancels by the same tag, so a retry launched just before does not reach its listeners. If the retry succeeds, NEWS_RESPONSE stops the spinner and fills the fields as usual. If it fails, GC is still visible, so the user gets the snackbar with the action again. A test should check three things after the action is tapped: GC stays visible, PB stays hidden, and the next failure still produces a snackbar rather than the reload row.

Example: an item is shown and a pull-to-refresh times out. Today the result is a plain snackbar and nothing else. With the change, the snackbar carries a retry action. Tapping it turns the swipe spinner on, keeps the title and body on screen, and posts the request again with the tag "GET_NEWS_42" for id 42. If the first load itself fails, GC is GONE, and as before the reload row appears with no snackbar.

@@ -113,6 +113,20 @@
 
 
     /**
+     * Shown when a load fails over visible content. The action turns the swipe spinner on before
+     * calling LOAD_NEWS, so the retry takes the refreshing branch and the content stays on screen.
+     */
+    private void SHOW_RETRY_SNACKBAR() {
+        Snackbar.make(GC,  "لا يمكن الاتصال بالسيرفر" , Snackbar.LENGTH_LONG)
+                .setAction("إعادة المحاولة", view -> {
+                    SRL.setRefreshing(true);
+                    LOAD_NEWS();
+                })
+                .show();
+    }
+
+
+    /**
      * The POST body carries "na" and "app_version" 3. The tag links the request to this id so it
      * can be cancelled, and setShouldCache(false) stops Volley from serving a stored reply. An
      * exception while building the request is dropped, which leaves the indicators as LOAD_NEWS
@@ -177,8 +191,9 @@
 
 
     /**
-     * Each error class goes down the same path: if content is visible, a long snackbar appears on
-     * GC; if not, the reload row appears so the user can retry from the empty screen.
+     * Each error class goes down the same path: if content is visible, a long snackbar with a
+     * retry action appears on GC; if not, the reload row appears so the user can retry from the
+     * empty screen.
      */
     private void NEWS_ERROR(VolleyError ERROR) {
 
@@ -189,7 +204,7 @@
         if (ERROR instanceof NetworkError)
         {
             if (GC.getVisibility() == View.VISIBLE){
-                Snackbar.make(GC,  "لا يمكن الاتصال بالسيرفر" , Snackbar.LENGTH_LONG).show();
+                SHOW_RETRY_SNACKBAR();
             }
             else{
                 V_RELOAD.setVisibility(View.VISIBLE);
@@ -198,7 +213,7 @@
         else if (ERROR instanceof TimeoutError)
         {
             if (GC.getVisibility() == View.VISIBLE){
-                Snackbar.make(GC,  "لا يمكن الاتصال بالسيرفر" , Snackbar.LENGTH_LONG).show();
+                SHOW_RETRY_SNACKBAR();
             }
             else{
                 V_RELOAD.setVisibility(View.VISIBLE);
@@ -207,7 +222,7 @@
         else
         {
             if (GC.getVisibility() == View.VISIBLE){
-                Snackbar.make(GC,  "لا يمكن الاتصال بالسيرفر" , Snackbar.LENGTH_LONG).show();
+                SHOW_RETRY_SNACKBAR();
             }
             else{
                 V_RELOAD.setVisibility(View.VISIBLE);
